A card's hero shows exactly the same still placeholder whether its image is on the way or has failed. Someone on a slow connection cannot tell whether waiting is worthwhile, and a broken image looks as if it were loading for ever.

While the image loads, the placeholder should pulse gently, starting at full opacity so that a quick load brings no flicker. After a failure it should stay still at full opacity, as it does today. The frame's size, the loaded image and the tag must not change, and callers should have nothing to adapt.

The hero resolves its graphic with rememberAsLocalGraphic and branches on the result. Loading and Failed share one branch, which calls GraphicPlaceholder() with no arguments, so nothing on screen depends on which of the two states holds. The comment above the when says as much: a failed image looks the same as one still loading. The state is known at that point and is simply dropped, so the distinction can be restored right there.

The cue has to separate "still working" from "finished without an image", and motion does that without any text, icon or colour. I therefore split the branch: Loading wraps the placeholder in a pulse, and Failed keeps the bare GraphicPlaceholder() call. A distinct failure picture would be the other obvious route, but it needs new artwork and would change the resting look of failed cards. A pulse leaves the failed state exactly as it is now and changes only the state that is supposed to be temporary.

The pulse goes into a small private composable, LoadingPulse, which takes the content to fade. I pass GraphicPlaceholder() in as a lambda from inside the GraphicContainer content instead of calling it from the helper. That way the call stays in its present scope, and it keeps resolving even if GraphicPlaceholder turns out to depend on a receiver that the container provides. The helper also stays ignorant of what it fades. I could instead hand GraphicPlaceholder a modifier, but whether it accepts one would have to be checked, and the wrapper makes the question irrelevant.

The wrapper must not disturb the layout. A plain Box relaxes the minimum constraints for its children, so a placeholder that relies on them to fill the 3:2 frame could shrink. Setting propagateMinConstraints to true hands the incoming constraints to the content unchanged, and the placeholder is measured as it would be without the wrapper. The frame itself is fixed by fillMaxWidth and aspectRatio on the container, which I leave alone.

For the animation I use rememberInfiniteTransition with a reversing tween from 1f to 0.4f, 800 milliseconds in each direction. Take a graphic that stays in Loading: today it is drawn at full opacity the whole time, whereas with the pulse it is at 1 when it appears, 0.4 after 800 milliseconds and back at 1 after 1600. Take a graphic that is Failed: it is drawn at full opacity today, and it still is afterwards, with no animation running. Starting at 1f matters for images that arrive quickly, because the placeholder has barely dimmed by the time it is replaced.

An endless animation in a list of cards should be cheap. The animated value is read only inside the graphicsLayer block, so each frame updates the layer's alpha without recomposing or measuring the placeholder again. The transition also lives only as long as LoadingPulse is composed, so it ends as soon as the state becomes Ready or Failed, with no cleanup code.

One edge remains: if loading fails in the middle of a pulse, the placeholder jumps from its current opacity to full. At most that is a step from 0.4 to 1, and it happens once, at the moment when the state really changes, so I accept it instead of adding a second animation to settle it. When the user has turned system animations off, the placeholder should rest at a constant opacity. I expect that to be the dimmed value, but it is worth checking on a device.

A test should drive the clock by hand, since an infinite animation never settles by itself. It should pin down that the placeholder in the Loading state looks different at 0 and at 800 milliseconds, that in the Failed state it looks the same at both times, and that its bounds are equal in the two states. The file's header and the comment above the when also need new wording, because the latter would otherwise be false.

@@ -2,17 +2,25 @@
  * Draws a card's hero area: an image cropped into a full-width 3:2 frame, with an optional medium
  * tag overlaid in its top-start corner. The graphic is resolved through rememberAsLocalGraphic,
  * and a placeholder stands in while it loads or after it fails, so the frame keeps the same size
- * in every state. The tag is only composed when the private onDisplayable extension finds it
+ * in every state. The placeholder pulses while loading and holds still after a failure, so that
+ * the two can be told apart. The tag is only composed when the private onDisplayable extension finds it
  * non-null and carrying an icon or displayable text.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalSmallCards
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
@@ -40,10 +48,11 @@
                 .fillMaxWidth()
                 .aspectRatio(ratio = 3f / 2f)
         ) /* Image */ {
-            // Loading and Failed both map to the same placeholder, so a failed image looks the
-            // same as one still loading.
+            // Loading and Failed share one placeholder, but it pulses only while loading, so a
+            // failed image does not look like one still on its way.
             when (val localGraphic = rememberAsLocalGraphic(graphic)) {
-                is Loading, is Failed -> GraphicPlaceholder()
+                is Loading -> LoadingPulse { GraphicPlaceholder() }
+                is Failed -> GraphicPlaceholder()
                 is Ready -> LocalGraphicRenderer(graphic = localGraphic.value, contentScale = ContentScale.Crop)
             }
         }
@@ -62,6 +71,33 @@
     }
 }
 
+/** - Opacity at the low point of each pulse. */
+private const val PulseLowAlpha = 0.4f
+
+/** - Time the pulse takes to go from full opacity to [PulseLowAlpha], and again to come back. */
+private const val PulseHalfPeriodMillis = 800
+
+/** - Fade [content] down and back up for as long as it is composed. */
+@Composable private fun LoadingPulse(content: @Composable () -> Unit) {
+    // The pulse starts from full opacity, so a graphic that loads quickly causes no flicker.
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PulseLowAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PulseHalfPeriodMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The minimum constraints are passed on, so the content is measured as if it were not wrapped.
+    // The opacity is read inside the layer block, so a new frame does not recompose the content.
+    Box(
+        modifier = Modifier.graphicsLayer { alpha = pulseAlpha },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
 /** - Execute [block] if not null and it has a leading icon or its [text] is visible. */
 private inline fun LumiVerticalSmallCardsView.TagParams?.onDisplayable(block: (tag: LumiVerticalSmallCardsView.TagParams) -> Unit) {
     // A leading icon alone is enough: with an icon set and empty text the tag still renders,
